Leaderboard rows can show the wrong player. When an entry in the list is null, the row is returned untouched. If that row was recycled, it keeps the previous player's avatar, name, rank and score. Tapping it still selects that player and overwrites their rank.

A similar leak affects avatars. A negative avatar index, or any failed avatar load, leaves the old image beside the new player's name.

Rows should never show or report a player they are not bound to. Null entries should show an empty, untappable row. Any out-of-range avatar index should fall back to the first avatar.

The adapter recycles rows through a ViewHolder kept in the row's tag. Binding is only safe if every bind overwrites everything the previous bind set. For non-null users that mostly holds: the name, rank and score texts are always set, and both colour branches set all three colours. A comment there exists for exactly this reason. Two paths break the rule.

The first path is the null entry. getView reads users.get(position), and the comment right above the check says a null entry binds nothing and the row is returned as it is. For a freshly inflated row that means an empty layout. For a recycled row it means the previous occupant's avatar and texts stay on screen. The row's click listener also survives. According to the class comment, that listener stores the computed rank on its User and passes the User to the RowClickListener.

Here is a concrete case. Suppose a row last showed a user at position 1 as "#2", and is then reused for a null entry at position 14. Today it still reads "#2" with that user's name and score. A tap sets that user's rank to 2 again and reports them to the listener, as if they had been chosen at position 14. With the fix, the row is blank and a tap does nothing.

The second path is the avatar. Today only an index at or past the end of avatarResIds falls back to the first avatar. A negative avatarIndex goes straight into the array lookup, throws, and lands in the catch block, which only prints the stack trace. The ImageView keeps whatever image the row had before. So a user with avatarIndex -1 appears with a stranger's picture. The same happens for any other exception during the load.

For null entries, I want one place that resets a row completely, rather than scattering resets through the bind. I will add a private clearRow(View, ViewHolder) next to the ViewHolder and call it from an else branch on the existing `user != null` check, just before `return vi`. The alternative is to invert the check and return early. That would re-indent the whole binding body for no functional gain, so the else branch is the smaller, clearer choice.

clearRow has to undo each thing a bind sets. It clears the three texts to "" and sets the avatar drawable to null. It also cancels any Picasso request still pending on that ImageView; otherwise a slow load started for the previous user could finish after the clear and paint their avatar back in. Colours do not need resetting, because empty texts show no colour and the next bind sets all three again.

The click listener needs care. View.setOnClickListener makes the view clickable even when given null. So clearRow sets the listener to null and then calls setClickable(false) explicitly. When the row is later bound to a real user, the existing setOnClickListener call turns clickability back on, so nothing else must change.

For avatars, I normalise the index first. Anything below 0 or at or past avatarResIds.length becomes 0, and a single Picasso call loads avatarResIds[avatarIndex]. This also removes the duplicated load line, and the second load no longer reads user.avatarIndex directly. If the load still throws, for example because avatarResIds is empty, the catch block keeps the stack trace and also clears the image. A blank avatar is better than someone else's. I use setImageDrawable(null) there rather than another Picasso call, so the catch block cannot throw again. The avatar comment must be rewritten, because it currently describes only the past-the-end case and a catch that merely logs.

The other comments follow. The note above the null check becomes false once null rows are cleared, so I will reword it to say the row is cleared after the block and why. The class header ends with the tap behaviour, and I will add a sentence that null entries clear the row instead.

Callers see no signature change. The constructor keeps its arguments, and RowClickListener is unchanged. Nothing else changes for non-null users: rank, name, colours and score formatting stay as they are. The visible differences for them are that a negative avatarIndex now shows the first avatar instead of a leftover image, and a load that throws now leaves a blank avatar.

A test should bind a row to a user, then rebind the same view for a null entry. It should assert that all three texts are empty, the avatar drawable is null and the view is not clickable. It should also check that performClick does not invoke the listener or change the earlier user's rank. Next, it should rebind the view to a real user and check that a click is delivered again. Finally, it should bind users with avatarIndex -1 and avatarIndex equal to avatarResIds.length, and check that both request avatarResIds[0].

@@ -3,7 +3,8 @@
  * kept in each row's tag. For each row, getView works out the displayed rank from its position and
  * rankOffset, and loads a circle-cropped avatar with Picasso. It then picks the name text and
  * colours, and formats the score. Tapping a row stores the computed rank on that User and passes
- * it to the RowClickListener.
+ * it to the RowClickListener. A null entry clears the row instead, so a recycled row neither shows
+ * the user it last held nor reports a tap on them.
  */
 package adapters;
 
@@ -68,6 +69,25 @@
         TextView scoreText;
     }
 
+    /**
+     * Resets a row whose entry is null. The row may be recycled from a bound user, so the avatar,
+     * the three texts and the click listener are all cleared; otherwise the row would keep showing
+     * that user and a tap would select them with this row's stale rank.
+     */
+    private void clearRow(View row, ViewHolder holder) {
+        // Cancels an avatar load still pending for the previous user, which would otherwise
+        // arrive after the image is cleared.
+        Picasso.get().cancelRequest(holder.avatarImage);
+        holder.avatarImage.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.rankText.setText("");
+        holder.scoreText.setText("");
+        // setOnClickListener makes a view clickable even for a null listener, so clickability is
+        // dropped separately; binding the next user sets a listener and turns it back on.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -101,7 +121,8 @@
             holder = (LeaderboardAdapter.ViewHolder) vi.getTag();
         }
         final User user = users.get(position);
-        // A null entry binds nothing, and the row is returned as it is.
+        // A null entry binds nothing of its own. The row is cleared after this block instead,
+        // because a recycled row would otherwise keep the previous user's avatar, texts and tap.
         if (user != null) {
             long rank;
             // the first ten rows are the top of the board, the rest are ranked relative to the offset
@@ -120,15 +141,16 @@
             });
             try {
                 int avatarIndex = user.avatarIndex;
-                // An index past the end of avatarResIds falls back to the first avatar. Any load
-                // exception is only logged, and the rest of the row still binds.
-                if (avatarIndex >= BaseActivity.avatarResIds.length)
-                    Picasso.get().load(BaseActivity.avatarResIds[0]).transform(new CircleCropTransform()).into(holder.avatarImage);
-                else
-                    Picasso.get().load(BaseActivity.avatarResIds[user.avatarIndex]).transform(new CircleCropTransform()).into(holder.avatarImage);
-
+                // An index outside avatarResIds, negative or past the end, falls back to the first
+                // avatar. Any load exception is logged, and the rest of the row still binds.
+                if (avatarIndex < 0 || avatarIndex >= BaseActivity.avatarResIds.length)
+                    avatarIndex = 0;
+                Picasso.get().load(BaseActivity.avatarResIds[avatarIndex]).transform(new CircleCropTransform()).into(holder.avatarImage);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed load would leave the avatar of whichever user this row showed before,
+                // so the image is cleared rather than shown next to this user's name.
+                holder.avatarImage.setImageDrawable(null);
             }
 
             // These placeholder labels are not shown as names. Such users are shown as "user" plus
@@ -168,6 +190,8 @@
                 calculatedTxt = calculatedTxt.substring(0, calculatedTxt.length() - 3); //remove ,00
 
             holder.scoreText.setText(calculatedTxt);
+        } else {
+            clearRow(vi, holder);
         }
         return vi;
     }
